Marker spells out its JSON format twice. The title, description and marker-* key names are typed separately for reading and for writing, so a typo on one side would silently break the round trip. Reading also sets label, comments and url provisionally and may then overwrite each one, which hides which key wins. The four icon parts sit in a variable called triplet, and the cascade mapping repeats a package name that is already imported. State each of these once and make precedence obvious. The accepted keys, written keys, resulting values and persistence mapping must all stay the same.

The reading side of Marker works by assigning and then correcting. It sets the label from title, the comments from description and the url from symbol. It then checks whether label, comments and marker-symbol are present, and if so calls the same setters again with the better value. The result is right, but the rule that a marker's own keys beat the shared ones has to be pieced together from the order of statements, with a comment to help.

The second weakness is the key names. The strings title, description, marker-symbol, marker-color, marker-rotation and marker-size each appear as literals in the reading method and again in the writing method. Nothing ties the two together. If someone corrects or mistypes one of them in a single place, the code still compiles and a written marker simply comes back without its color or size. This class is the only thing that keeps both directions in step, so it should hold those names once.

I therefore want six constants, exactly for the keys that travel in both directions. The symbol, label and comments keys are only ever read, and each would be used a single time, so a constant for them would remove no repetition. I leave those three as literals where they are read, and a short comment above the constants says so, because otherwise the next reader may wonder why they were left out.

For label and comments, the two conditional blocks are the same logic with different keys, so one private helper that takes the ordinary key and the overriding key covers both. It reads the ordinary key, replaces the value if the overriding key is present, and returns the result. The label line then says in one place that it comes from title unless label is there. I keep the has check with false as its second argument, as the present blocks have it. The marker-symbol check passes true, and I do not assume that the two flags mean the same thing, so I do not fold that check into the shared helper.

The url has the same shape but a different right-hand side: the override is assembled from four keys by IconProvider.reconstruct. A helper of its own returns the symbol value, or the reconstructed string when marker-symbol is present. Generalising the first helper to cover this too, say with a callback, would cost more reading than it saves. Color, rotation and size still go to reconstruct exactly as read, even when they are missing, and the comment that says so moves along with the call.

I could go shorter and return early when the overriding key exists, without touching the ordinary key at all. I decide against it. Today title is read whether or not label is present, and symbol is read whether or not marker-symbol is present. How getString treats a missing or oddly typed value is a matter for IJSONObject, and it still has to be checked. Keeping the unconditional first read means that question never needs an answer here.

On the writing side the four puts move into a counterpart of the url reader, so the icon keys are unpacked in one helper and packed in another, side by side. The local there is a Quadruplet named triplet, which is plainly misleading with a getFourth call on it, so it becomes icon. The writing method itself is left with title, description and the icon, in that order, which is the order the keys are put in now. The remark that symbol, label and comments are never written stays with that method, since that is where someone would look for them.

Take properties with title A and label B. At present setLabel is called with A and then with B, leaving B. Afterwards the helper reads A, sees label, returns B, and setLabel is called once with B. With only title A, both versions leave A. For the icon, take symbol old, marker-symbol pin, marker-color red, marker-rotation 90 and marker-size 1.5. Now the url is set to old and then replaced by reconstruct("pin", "red", 90, 1.5). Afterwards the same reconstruct result is the only value that reaches setUrl. If marker-symbol is absent, the url is old in both cases, whatever the other marker-* keys hold.

Two small differences are worth being honest about. Each setter now runs once instead of up to twice, which matters only if a setter does more than assign, and these probably do not. The reads also happen in a slightly different sequence: label is consulted before description rather than after symbol. For well-formed input this cannot be observed. If several values were malformed and getString throws on them, a different one might be met first, and I accept that.

The cascade annotation is the last repetition. It writes out the full Hibernate package twice, although CascadeType is already imported from that package and the javax import list brings in no type of the same name. The short form resolves to the same ALL and DELETE_ORPHAN constants, so the mapping is untouched. The new constants are static and the helpers are private static methods that do not look like getters, so Hibernate has no reason to treat any of them as persistent properties.

No public signature moves. Other code builds markers with the plain constructor, sets label and position, and compares labels and positions when merging duplicates, and all of that keeps compiling and behaving as it does. The class comment does need a touch: it lists label and comments as extra keys that are accepted but does not say they win, and since that precedence is the point of the reading code, it belongs there too.

A test should pin down the precedence and the round trip. I would check title alone, title together with label, description together with comments, symbol alone, and symbol together with marker-symbol. I would then write a marker and assert that title, description and the four marker-* keys are present while symbol, label and comments are not put there by this class. Reading that output into a fresh marker should give the same label and comments, and a url that deconstructs into the same four parts. I would compare the parts rather than the raw string, because whether reconstruct reproduces every url literally depends on IconProvider.

@@ -1,8 +1,9 @@
 /*
  * Map marker entity whose geometry is a single Waypoint, saved as a many-to-one with full cascade
  * and orphan deletion; a missing referenced row is ignored rather than failing the load. Reading
- * accepts title, description, symbol and marker-* keys plus its own label and comments keys, while
- * writing emits only title, description and the four marker-* keys. The icon fields are packed
+ * accepts title, description, symbol and marker-* keys plus its own label and comments keys, which
+ * win over title and description when present, while writing emits only title, description and the
+ * four marker-* keys. The icon fields are packed
  * into the url string by IconProvider.reconstruct and unpacked by IconProvider.deconstruct.
  */
 package org.welvavio.common.model;
@@ -25,6 +26,14 @@
 @Entity
 public class Marker extends GeoMapObject {
 
+	// Keys that are both read and written; symbol, label and comments are only read.
+	private static final String TITLE_KEY = "title";
+	private static final String DESCRIPTION_KEY = "description";
+	private static final String ICON_SYMBOL_KEY = "marker-symbol";
+	private static final String ICON_COLOR_KEY = "marker-color";
+	private static final String ICON_ROTATION_KEY = "marker-rotation";
+	private static final String ICON_SIZE_KEY = "marker-size";
+
 	private String label;
 	private String url;
 	private String comments;
@@ -40,40 +49,22 @@
 	
 	public void fromJSONProperties(IJSONObject properties) {
 		super.fromJSONProperties(properties);
-		this.setLabel(properties.getString("title"));
-		this.setComments(properties.getString("description"));
-		this.setUrl(properties.getString("symbol"));
-		// label and comments, when present, override the values just read, so {title:A, label:B}
-		// leaves label B.
-		if(properties.has("label", false)) {
-			this.setLabel(properties.getString("label"));
-		}
-		if(properties.has("comments", false)) {
-			this.setComments(properties.getString("comments"));
-		}
-		// Replaces the url read from "symbol"; color, rotation and size are passed on as read,
-		// even if missing.
-		if(properties.has("marker-symbol", true)) {
-			this.setUrl(IconProvider.reconstruct(properties.getString("marker-symbol"), properties.getString("marker-color"), properties.getInteger("marker-rotation"), properties.getFloat("marker-size")));
-		}
+		this.setLabel(readWithOverride(properties, TITLE_KEY, "label"));
+		this.setComments(readWithOverride(properties, DESCRIPTION_KEY, "comments"));
+		this.setUrl(readIconUrl(properties));
 	}
 
 	public IJSONObject toJSONProperties() {
 		IJSONObject properties = super.toJSONProperties();
-		properties.put("title", label);
-		properties.put("description", comments);
-		// Each of the four parts becomes its own key; no "symbol", "label" or "comments" key is
-		// written.
-		Quadruplet<String, String, Integer, Float> triplet = IconProvider.deconstruct(url);
-		properties.put("marker-symbol", triplet.getFirst());
-		properties.put("marker-color", triplet.getSecond());
-		properties.put("marker-rotation", triplet.getThird());
-		properties.put("marker-size", triplet.getFourth());
+		// No "symbol", "label" or "comments" key is written.
+		properties.put(TITLE_KEY, label);
+		properties.put(DESCRIPTION_KEY, comments);
+		writeIcon(properties, url);
 		return properties;
 	}
 	
 	@ManyToOne
-	@Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+	@Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
 	@NotFound(action=NotFoundAction.IGNORE)
 	public Waypoint getPosition() {
 		return position;
@@ -112,4 +103,37 @@
 		return comments;
 	}
 	
+	// The value under overrideKey, when present, wins over the one under key, so
+	// {title:A, label:B} gives label B.
+	private static String readWithOverride(IJSONObject properties, String key, String overrideKey) {
+		String value = properties.getString(key);
+		if(properties.has(overrideKey, false)) {
+			value = properties.getString(overrideKey);
+		}
+		return value;
+	}
+	
+	// The marker-* keys win over "symbol" when marker-symbol is present; color, rotation and size
+	// are passed on as read, even if missing.
+	private static String readIconUrl(IJSONObject properties) {
+		String iconUrl = properties.getString("symbol");
+		if(properties.has(ICON_SYMBOL_KEY, true)) {
+			iconUrl = IconProvider.reconstruct(
+				properties.getString(ICON_SYMBOL_KEY),
+				properties.getString(ICON_COLOR_KEY),
+				properties.getInteger(ICON_ROTATION_KEY),
+				properties.getFloat(ICON_SIZE_KEY));
+		}
+		return iconUrl;
+	}
+	
+	// Each of the four parts of the url becomes its own key.
+	private static void writeIcon(IJSONObject properties, String iconUrl) {
+		Quadruplet<String, String, Integer, Float> icon = IconProvider.deconstruct(iconUrl);
+		properties.put(ICON_SYMBOL_KEY, icon.getFirst());
+		properties.put(ICON_COLOR_KEY, icon.getSecond());
+		properties.put(ICON_ROTATION_KEY, icon.getThird());
+		properties.put(ICON_SIZE_KEY, icon.getFourth());
+	}
+	
 }
